The rate-user screen can save a rating that does not match the stars the user sees. The star value is truncated, so a bar showing 3.5 stores 3 and a bar showing half a star stores 0. Pressing save without touching the bar also sends a zero-star rating. The server then keeps a "review" with no stars, which reads as the lowest possible score.

Saving should store the whole star count nearest to what the bar shows. Saving with no stars should be refused with a prompt, and the form should stay open so the user can pick stars first.

Today onToolbarButtonClick reads the bar with `(int) ratingBar.getRating()`, puts that number into a fresh Rating and hands it to CreateRating. A comment already admits the weakness: the cast drops any fraction, so a bar showing 3.5 saves 3 stars. Nothing checks the value before the request goes out. The keyboard is hidden, the loading dialog opens and the request is executed whatever the bar holds.

Two cases come out wrong. The first is a fractional bar. A user who sets three and a half stars means more than three, yet 3 is stored. At the bottom of the range a half star truncates to 0, so a user who did pick something ends up with an empty rating.

The second case is an untouched bar. For a first-time rating, onCreate only sets the bar when the "UserRating" extra is present, so otherwise the bar keeps its starting value. Pressing save right away then sends a Rating with 0 stars and whatever comment was typed. The same happens when an earlier rating is being edited and the user clears the bar. The class documentation says the server keeps one rating per rater and user, so that zero can replace a real earlier score. Other users probably see it as the worst possible review.

I want both cases handled in the one place where the star count is decided. I'll move the conversion into a small private helper, selectedStars, that rounds with Math.round instead of casting. Math.round on a float returns an int, so the value still fits setRating as before. Rounding half up gives 3.5 → 4, 0.5 → 1 and 2.4 → 2, and whole values stay as they are. With this rule only a truly empty bar yields 0. That makes "fewer than one star" a clean test for "the user chose nothing".

I could have kept the truncation and only rejected zero. But then a half-star bar would still be turned away as "no stars", even though the user plainly chose something. The documented 3.5 → 3 mismatch would also remain. Rounding to nearest fixes both with the same line.

I also thought about enforcing a minimum on the rating bar itself, so it could never sit at zero. That would show a pre-filled star on a first-time rating. A user who never touches the bar would then silently save one star, which is no better than saving zero. Refusing the save and telling the user keeps the choice explicit.

When selectedStars returns less than 1, onToolbarButtonClick shows a short toast and returns at once. The return comes before the keyboard is hidden and before the loading dialog opens. That ordering matters: no dialog is shown, so no callback will come to dismiss it. The keyboard stays up, so the user can keep editing the comment, and no CreateRating request is built. For the message I use the screen's existing R.string.label_leave_a_review through android.widget.Toast, which needs a new import. ToastUtils in this file only shows API errors and exceptions, and there is no dedicated "pick a star" resource to reuse. The toast is a local check, so it goes to the platform Toast directly rather than through ErrorCode.

Everything after the check stays the same. The earlier rating's id is still copied, so the save replaces it. The session user is still the rater, the comment is still taken from the box, and the loading dialog still shows the saving message. The three callbacks are untouched. Only a stored rating finishes the screen with RESULT_OK, and errors still leave the form open. A refused save also leaves the form open and does not call setResult, so the caller sees the same outcome as a user who backs out.

Concrete examples. A first-time rating with the bar left at 0 and the comment "great driver" currently sends Rating{stars 0, comments "great driver"}, shows the dialog and finishes on success. With the new lines no request is made, the toast appears and the screen stays. A bar at 3.5 currently stores 3 and will store 4. A bar at 4.0 stores 4 in both versions.

The comments around the change need mending. The old comment above the cast describes truncation and becomes false, so it goes away. The helper carries its own note on rounding. The file header says onToolbarButtonClick builds the rating and shows the dialog, so I'll add that nothing is sent without a star. The class Javadoc gets a sentence saying that saving needs at least one star.

For callers, Navigator only builds the intent that opens the screen, so it is unaffected. The test helper saveRating(intent, stars, comments) takes a whole int star count. Any case that passes one or more stars behaves exactly as before. A case that passes 0 and expects the screen to finish would now see it stay open, which probably needs checking in that test class.

Tests should pin down four things. Saving with an empty bar sends no request, shows no loading dialog and does not finish. Saving with 3.5 stars stores 4, and 0.5 stores 1. A whole value such as 4 is stored unchanged. An existing rating edited down to an empty bar is refused rather than overwritten with zero.

@@ -4,13 +4,15 @@
  * is given, into fields. onToolbarButtonClick copies the earlier rating's id into a new Rating so
  * the save replaces it, sets the session user as the rater and shows the loading dialog. Each of
  * the three callbacks dismisses that dialog. Only a stored rating finishes the screen; an error
- * leaves the form open for another try.
+ * leaves the form open for another try. The star value is rounded to whole stars, and a save with
+ * no star chosen is refused with a prompt before any request is sent.
  */
 package com.rallavik.android.screens;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavik.android.R;
 import com.rallavik.android.library.LoadingDialog;
@@ -28,8 +30,9 @@
 
 /**
  * Rates the user given under "User". With a "UserRating" extra the form starts from that rating,
- * and saving replaces it, since the server keeps one rating per rater and user. Finishes with
- * RESULT_OK once the rating is stored.
+ * and saving replaces it, since the server keeps one rating per rater and user. Saving needs at
+ * least one star; an empty bar keeps the form open. Finishes with RESULT_OK once the rating is
+ * stored.
  */
 public class RateUserScreen extends ToolbarScreen implements CreateRating.Listener, ToolbarScreen.ToolbarClickListener {
     private ScaleRatingBar ratingBar;
@@ -69,8 +72,13 @@
 
     @Override
     public void onToolbarButtonClick() {
-        // The cast drops any fraction, so a bar showing 3.5 saves 3 stars.
-        int stars = (int) ratingBar.getRating();
+        int stars = selectedStars();
+        if (stars < 1) {
+            // Nothing is sent without a star, so an untouched or cleared bar cannot store a
+            // zero-star rating. The keyboard and the form stay as they are.
+            Toast.makeText(this, R.string.label_leave_a_review, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Rating newRating = new Rating();
         if (rating != null) {
@@ -88,6 +96,14 @@
 
         CreateRating request = new CreateRating(this, newRating, this);
         request.execute();
+    }
+
+    /**
+     * Returns the whole number of stars the bar shows. A half star counts up, so a bar showing 3.5
+     * saves 4 stars and one showing 0.5 saves 1; only an empty bar gives 0.
+     */
+    private int selectedStars() {
+        return Math.round(ratingBar.getRating());
     }
 
     @Override
